The bill discount screen falls over or fails silently on inputs it does not expect. If the database cannot be opened, the screen crashes on start. An editor result with no intent, or with no discount in it, throws a NullPointerException. An edit result whose row number is past the end of the list updates the database and then crashes, so the database and the list disagree. A failed service call with an empty message shows a blank toast.

Each of these cases should give a clear message and leave data unchanged. Successful flows must behave exactly as they do now.

The activity leans on a few assumptions it never checks.

In `onCreate` it creates a `BillDiscountsDataSource` and calls `dataSource.open()` with no guard. It then reads every row through `getAllBillDiscounts()` or `getAllBillDiscountsCursor()`. If the database cannot be opened, for example because the file is corrupt, locked or the disk is full, the SQLite layer throws. That exception escapes `onCreate` and the whole activity dies with an uncaught exception. The user gets no hint of what went wrong.

`onActivityResult` treats anything that is not `RESULT_CANCELED` as a save. It then calls `data.getParcelableExtra(KEY)` directly in both the add and the edit case. Nothing promises that `data` is non-null, and nothing promises that the extra is there.

Suppose the editor finishes with `RESULT_OK` but no intent, or with an intent that lacks `KEY`. The first case throws a NullPointerException at `data.getParcelableExtra`. The second gives a null `item`, and the code then dereferences it through `item.getID()` or `item.getid()`. Both crash the screen, and neither tells the user why.

The edit path has a worse ordering problem. It checks only `position < 0`. After that it calls `dataSource.updateBillDiscount(...)` with the edited values. Only then, in the list branch, does it call `list.get(position)`. Take a position equal to or greater than `list.size()`. That can happen when the screen reloaded its rows while the editor was open and the row count changed. The database row is rewritten first, and then `list.get` throws IndexOutOfBoundsException. So the user sees a crash even though the write already happened, and on restart the list shows values the user never saw confirmed.

Here is a concrete case. A list holds 5 rows, and a result comes back with `POSITION_KEY` set to 5. Today `position < 0` is false, the update runs, and `list.get(5)` throws. With the new check the same input shows "Position 5 超出清单范围（共 5 笔），无法更新" and returns before `updateBillDiscount` is called. The database is not touched. This check only makes sense in the list branch, because the cursor branch never indexes by position; it just swaps in a fresh cursor. So I guard it with `type == AdapterType.BaseAdapter` as well as the size.

The add path has a related weakness. The object returned by `createBillDiscount` replaces the editor's copy and goes straight into `list.add(item)`. If the data source hands back no record, a null is appended to the shared list. The adapter would then probably fail later while drawing that row, far from the cause. I check for null right after the create call, report "新增失败：资料库未传回新资料", and skip the append. That way the list never holds a hole.

For the missing-intent and missing-parcel cases, I want a single place that reads the parcel. I move the `getParcelableExtra(KEY)` read out of the two cases and put it before the `switch`. It sits behind a `data == null` check, and then an `item == null` check, and each check shows its own toast.

Hoisting the read changes one behaviour I want to keep. Today an unknown request code falls through the `switch` and does nothing at all. If the parcel read moved ahead of the switch with no other change, an unexpected request code with an empty intent would now produce a "cannot save" toast. To keep unknown codes silent, I return early when `requestCode` is neither `REQUEST_CODE_ADD` nor `REQUEST_CODE_EDIT`. I put this check before the data checks. The two known codes then get exactly the same treatment as before when everything is in order.

For opening the database, I considered letting the exception propagate and relying on the crash. But the screen is useless without the data source, and a toast plus `finish()` is the honest outcome. I catch `android.database.SQLException`, which `SQLiteException` extends. The existing code calls `open()` with no try and no throws clause, so whatever it throws is unchecked, and catching this runtime type compiles either way. The message uses the exception's text, or its simple class name when the text is empty, so the toast never ends in a bare colon.

After the catch I set `dataSource` back to null before returning, because `onDestroy` will still run after `finish()`. The guard in `onDestroy` then skips `close()` on a source that never opened. Its comment currently says `dataSource` is null only if `onCreate` stopped before creating it. That stops being the whole story, so I reword it to include the failed open. I also extend the comment above the open call.

`OnCompleted` has two gaps. It reads `result.IsOK` with no check, so a null result from the service layer crashes the callback. And when a failure carries an empty or null `Message`, it shows a long toast with no text at all.

I treat a null result as a failure and name the request code in the toast. For an empty message I fall back to "服务执行失败（请求代码 N）". For example, a failed result with `Message` null and `requestCode` 3 shows a blank toast today. With the fallback it reads "服务执行失败（请求代码 3）". Successful results still show nothing, and failures with a real message still show that message unchanged.

I hold the message in a `CharSequence` local. That works whether `Message` is declared as `String` or as `CharSequence`, and `Toast.makeText` takes either.

Several alternatives are suggested by the code and I reject them. One is wrapping `createBillDiscount` and `updateBillDiscount` in try/catch. That would mean re-indenting two seventeen- and eighteen-argument calls for failures the SQLite insert and update APIs usually report by return value rather than by throwing. Another is moving the toast texts into string resources, which the existing Chinese toasts do not use either. I keep the new texts inline and in the same language as the neighbouring ones. The delete handler already reads the list item before it writes to the database, so I leave it as it is.

The comments that describe the result contract need updating. The one at the top of `onActivityResult` now also says that a save without an intent or without `KEY` is reported and dropped. The one above the position check now also covers a position past the end of the list. Nothing about the intent extras, the request codes or the stored data changes. The editor keeps sending what it sends today, and the screen test that builds a table screen from this activity, its editor and `R.id.listViewBillDiscount` keeps working unchanged.

A test should pin down several behaviours. An edit result with `RESULT_OK` and a null intent leaves the list and the database unchanged and does not crash. An edit result whose position equals `list.size()` leaves the stored row unmodified. A failed `ServiceResult` with an empty message produces a non-empty toast. Finally, a normal add and a normal edit still append and update exactly as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -93,9 +94,21 @@
         listView.setEmptyView(findViewById(android.R.id.empty));  //设置当adapter数据源为空时ListView显示的组件
 
         // Opened here and closed in onDestroy; every load, insert, update and delete below goes
-        // through this one open instance.
+        // through this one open instance. If the database cannot be opened, the reason is shown
+        // and the screen closes instead of crashing on the first query.
         dataSource = new BillDiscountsDataSource(this);
-        dataSource.open();
+        try {
+            dataSource.open();
+        } catch (SQLException e) {
+            dataSource = null;
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            Toast.makeText(BillDiscountActivity.this, "无法开启资料库：" + detail, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         if (type == AdapterType.BaseAdapter) {
             // Loads all rows into memory once; later changes are applied to this list directly
@@ -261,7 +274,8 @@
 
     @Override
     protected void onDestroy() {
-        // dataSource stays null if onCreate stopped before creating it, so the close is guarded.
+        // dataSource stays null if onCreate stopped before creating it or could not open it, so
+        // the close is guarded.
         if (dataSource != null) {
             dataSource.close();
         }
@@ -271,9 +285,18 @@
     @Override
     public void OnCompleted(ServiceResult result, int requestCode) {
         // Only failures are reported, as a long toast with the service message; a successful
-        // result shows nothing.
+        // result shows nothing. A missing result counts as a failure, and a failure without a
+        // message falls back to a text naming the request code so the toast is never blank.
+        if (result == null) {
+            Toast.makeText(BillDiscountActivity.this, "服务未传回结果（请求代码 " + requestCode + "）", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!result.IsOK) {
-            Toast.makeText(BillDiscountActivity.this, result.Message, Toast.LENGTH_LONG).show();
+            CharSequence message = result.Message;
+            if (message == null || message.length() == 0) {
+                message = "服务执行失败（请求代码 " + requestCode + "）";
+            }
+            Toast.makeText(BillDiscountActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -281,15 +304,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled editor returns without data, so nothing is read or written; any other result
-        // code is treated as a save, and data is expected to carry KEY.
+        // code is treated as a save. A save that arrives without an intent or without the
+        // BillDiscount under KEY is reported and dropped rather than crashing the screen.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
 
-        BillDiscount item;
+        if (requestCode != REQUEST_CODE_ADD && requestCode != REQUEST_CODE_EDIT) {
+            return;
+        }
+
+        if (data == null) {
+            Toast.makeText(BillDiscountActivity.this, "编辑画面未传回资料，无法储存", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        BillDiscount item = (BillDiscount) data.getParcelableExtra(KEY);
+        if (item == null) {
+            Toast.makeText(BillDiscountActivity.this, "传回资料缺少 " + KEY + "，无法储存", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_CODE_ADD:
-                item = (BillDiscount) data.getParcelableExtra(KEY);
 
                 // getid is not passed here, unlike in the update call; the object returned by
                 // createBillDiscount replaces the editor's copy and is the one appended and shown.
@@ -313,6 +350,11 @@
                         item.getEnableARTransaction()
                 );
 
+                if (item == null) {
+                    Toast.makeText(BillDiscountActivity.this, "新增失败：资料库未传回新资料", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (type == AdapterType.BaseAdapter) {
                     // Appended at the end, so a new record appears as the last row until the
                     // screen is reloaded.
@@ -327,12 +369,19 @@
                 Toast.makeText(BillDiscountActivity.this, "资料已新增", Toast.LENGTH_SHORT).show();
                 break;
             case REQUEST_CODE_EDIT:
-                item = (BillDiscount) data.getParcelableExtra(KEY);
                 // -1 marks a missing position; in that case a toast is shown and the method
-                // returns before the database is updated.
+                // returns before the database is updated. A position past the end of the list is
+                // refused the same way, before anything is written, so the database is never
+                // changed for a row the list cannot show.
                 final int position = data.getIntExtra(POSITION_KEY, -1);
                 if (position < 0) {
                     Toast.makeText(BillDiscountActivity.this, "缺少 Position 资料，无法更新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (type == AdapterType.BaseAdapter && position >= list.size()) {
+                    Toast.makeText(BillDiscountActivity.this,
+                            "Position " + position + " 超出清单范围（共 " + list.size() + " 笔），无法更新",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
 
